Every push notification from the app is posted under the same notification id, so a new message about one issue or work order silently replaces the notification for another one. A user who receives several assignments in a row sees only the last, and the earlier items can only be found inside the app. Notifications should stay separate per issue and per work order, with each one opening its own item when tapped. A newer message about the same item should still replace the older one. A message that carries both a notification and a data payload should produce one notification and one sound, not two.

Today `sendNotification` ends with `notificationManager.notify(0, notification)`, and the `PendingIntent` it attaches is created with request code 0 and `FLAG_CANCEL_CURRENT`. Together these make the app single-slot. Whatever arrived last is the only thing in the shade, and the tap target belongs to that last message. The header comment states this openly: each post uses id 0, so only the latest message stays visible. For a maintenance app that pushes issue and work order assignments, this loses information. Three assignments arriving within a minute leave one notification, and the first two leave no visible trace outside the app.

The request code matters as much as the notification id. PendingIntents that differ only in extras count as the same PendingIntent. Because every one uses request code 0, `FLAG_CANCEL_CURRENT` cancels the previous one each time. If I only varied the notification id, an older notification would still be on screen with a cancelled content intent, or on older platforms with a one-shot intent that has already gone. So the notification id and the request code have to change together, and they should share one value.

The id should follow the item. The intent-building code already works out which item a message is about: `issue_code` wins, then `workorder_code`, and otherwise the message has no code and `LoginActivity` gets no `FROMNOTIFICATION` extra. I compute the id in the same branches, so the id and the extras cannot disagree. For an issue I derive the id from the string "issue:" plus the code. For a work order I use "workorder:" plus the code. Hashing a string is stable across process restarts, so a later message about the same issue replaces its notification even after the service has been torn down and recreated. The prefix keeps an issue and a work order with the same code apart. I mask the hash into the upper half of the positive int range (bit 30 set).

Messages without a code need a fresh id every time. Otherwise they would all collapse into one slot again, the very behaviour I am removing. I take these from a static `AtomicInteger` masked into the lower half of the positive range, so they cannot collide with coded ids. The counter is seeded from the clock rather than from zero. A restarted process then does not start handing out ids that a still-visible notification from the previous process might hold. An instance field would not be enough, because the service instance and its `mChannel` and `notificationManager` fields are recreated freely. The counter has to be static, and atomic because message delivery should not depend on threading assumptions.

The second part follows directly from the first. `onMessageReceived` now calls `sendNotification` once for the data payload and once more for the notification payload. The comment there says the second replaces the first because both use id 0. Once ids stop being constant, that reasoning only holds by luck for coded messages, where both posts get the same id. A code-less message with both payloads would end up with two separate, near-identical notifications. Even for coded messages the ringtone plays twice, because `sendNotification` plays it on every call. So I build one post per message. Title and body come from the notification payload when it has them, and from the data payload's "title" and "body" keys otherwise. The codes always come from the data map. When neither payload is present, nothing is posted, as before.

This choice of title keeps the visible result of a mixed message the same as today. Today the notification-payload post comes second and wins, showing its title and body with the data's codes. Now there is a single post with the same title, body and codes. One small refinement comes with it. If the notification payload has a null title but the data has one, the data's title is now used instead of a null. I consider that a strict improvement and keep it local to this choice. Both log lines stay as they are and keep their Turkish texts.

Another option the code suggests is to keep the two calls and make the second one skip the sound, or skip the post entirely when the first happened. That spreads the "one message, one notification" rule across a flag and two call sites. Choosing the text first and posting once puts the rule in one spot.

While changing the request code, I also fold the duplicated builder setup together. The Android O branch and the older branch each build an identical chain of `setSmallIcon`, `setContentTitle`, `setContentText`, `setAutoCancel`, `setVibrate` and `setContentIntent`, and each creates its own `PendingIntent`. The only real differences are the builder constructor, the intent flags and the PendingIntent flags: `FLAG_CANCEL_CURRENT` alone on O and later, `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT` before. Each branch now keeps exactly those differences and records its flags in a local. The `PendingIntent` and the builder chain then follow once, using `notificationId` as the request code. That avoids writing the new request code in two places that could drift apart. The comment about `FLAG_ONE_SHOT` stays with the branch that uses it. The comment about request code 0 is no longer true, so I rewrite it to say that the request code is the notification id and that cancellation now only affects the same item's earlier intent.

Some things stay as they are on purpose. The channel id "0" stays, because devices already have that channel and users may have changed its settings. The channel is still named after whichever message created it first, which is a separate wart for another day. The extras keys `FROMNOTIFICATION`, `issueCode` and `workorderCode` and their values are unchanged, so `LoginActivity` reads the same things. The ringtone block is untouched. It now simply runs once per message.

A worked example helps me check this. Suppose a data-only message with `issue_code` "A" arrives, then one with `workorder_code` "B". Today both are posted with id 0 and request code 0. The shade shows only the work order, and the issue's PendingIntent is cancelled. Afterwards they get ids derived from "issue:A" and "workorder:B". These are different values, both with bit 30 set. Both notifications stay, and each opens its own item. A third message with `issue_code` "A" maps to the same id as the first, so it replaces that notification and its PendingIntent, and the work order one is left alone. A message with both a notification payload titled "Yeni iş emri" and data containing `workorder_code` "B" produces two posts and two sounds today. Afterwards it produces one post titled "Yeni iş emri" with the work order extras and one sound.

Some edge cases remain. Two different codes could hash to the same masked value. This is unlikely, and the outcome is only that one replaces the other, the same as today's behaviour for every message. The counter wraps harmlessly under its mask. It may eventually yield 0, the old shared id, which at worst replaces a stale leftover from an old install. A data map is always present on a `RemoteMessage`, so `data.get("title")` is safe when the map is empty. It returns null, which is what a title-less message shows today.

The service is already built through Robolectric, so the tests can cover this behaviour. One test should deliver two messages with different issue codes and assert that the shadow notification manager holds two notifications. Another should deliver two messages with the same code and assert that one remains, showing the second message's text. A third should send a message with both payloads and assert a single notification whose title comes from the notification payload and whose content intent carries the data's code. A code-less pair should give two distinct notifications.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. Tapping it opens
  * LoginActivity, carrying the issue or work order code from the message data. onMessageReceived
- * posts once for a data payload and once more for a notification payload. sendNotification builds
- * the tap Intent, a channel on Android 8.0 and later, and the notification, then plays the default
- * notification sound itself. Each post uses notification id 0, so only the latest message stays
- * visible.
+ * posts one notification per message, taking title and body from the notification payload when
+ * it has them and from the data payload otherwise. sendNotification builds the tap Intent, a
+ * channel on Android 8.0 and later, and the notification, then plays the default notification
+ * sound itself. Each issue and each work order gets a notification id of its own, so items stay
+ * visible side by side while a newer message about the same item replaces the older one.
+ * Messages without a code get a fresh id every time.
  */
 package com.lanlarix.windeskmobile;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,6 +41,12 @@
      * created it first.
      */
     android.app.NotificationChannel mChannel;
+    /**
+     * Source of ids for messages that carry neither an issue nor a work order code. It starts from
+     * the clock so that a restarted process does not reuse the ids of notifications still shown.
+     */
+    private static final AtomicInteger uncodedNotificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     public MFirebaseMessagingService() {
     }
@@ -45,22 +54,30 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message with both a data and a notification payload posts twice. The second
-        // notification replaces the first because both use id 0, and keeps the data's codes.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Mesaj data içeriği: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            // A data payload without title or body keys yields null title or body text.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Mesaj data içeriği: " + data);
         }
 
+        if (notification != null) {
+            Log.d(TAG, "Mesaj Notification Başlığı: " + notification.getTitle()
+                    + " Mesaj Notification İçeriği: " + notification.getBody());
+        }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Mesaj Notification Başlığı: " + remoteMessage.getNotification().getTitle()
-                    + " Mesaj Notification İçeriği: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
-        }
+        if (data.size() == 0 && notification == null)
+            return;
+
+        // A message with both payloads posts once, with a single sound. The notification
+        // payload's title and body win; the data payload's title and body keys fill in what it
+        // lacks. A value missing on both sides still yields null text. Codes come from the data.
+        String title = notification != null && notification.getTitle() != null
+                ? notification.getTitle() : data.get("title");
+        String body = notification != null && notification.getBody() != null
+                ? notification.getBody() : data.get("body");
+
+        sendNotification(title, body, data);
     }
 
     private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
@@ -69,22 +86,29 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // issue_code wins when both codes are present; with neither, LoginActivity gets no
-        // FROMNOTIFICATION extra.
+        // FROMNOTIFICATION extra. The notification id follows the same choice.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int notificationId;
 
         if(data != null && data.get("issue_code") != null){
             intent.putExtra("FROMNOTIFICATION", "issue");
             intent.putExtra("issueCode", data.get("issue_code"));
             Log.v("issue_code", data.get("issue_code"));
+            notificationId = notificationIdFor("issue", data.get("issue_code"));
         }
         else if(data != null && data.get("workorder_code") != null){
             intent.putExtra("FROMNOTIFICATION", "workorder");
             intent.putExtra("workorderCode", data.get("workorder_code"));
             Log.v("workorder_code", data.get("workorder_code"));
+            notificationId = notificationIdFor("workorder", data.get("workorder_code"));
+        }
+        else {
+            notificationId = nextUncodedNotificationId();
         }
 
         NotificationCompat.Builder builder;
+        int pendingIntentFlags;
 
         // Android 8.0 and later need a channel, which the builder refers to by its id "0".
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -102,17 +126,7 @@
             builder = new NotificationCompat.Builder(this, "0");
 
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Every notification shares request code 0, and FLAG_CANCEL_CURRENT replaces the
-            // earlier PendingIntent so that a tap delivers the newest extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{500, 500, 500, 500})
-                    .setContentIntent(pendingIntent);
+            pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
 
         } else {
 
@@ -120,16 +134,21 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT additionally lets this PendingIntent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, /* Request code */
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+        }
 
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{500, 500, 500, 500})
-                    .setContentIntent(pendingIntent);
-        }
+        // The request code is the notification id, so every item keeps a PendingIntent of its
+        // own. FLAG_CANCEL_CURRENT replaces only the earlier PendingIntent for the same item, so
+        // that a tap delivers that item's newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                intent, pendingIntentFlags);
+
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{500, 500, 500, 500})
+                .setContentIntent(pendingIntent);
 
         // Any failure here, including a null Ringtone, is printed and the notification is still
         // posted.
@@ -142,6 +161,22 @@
         }
 
         Notification notification = builder.build();
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Gives every issue or work order a stable id of its own, so that a newer message about the
+     * same item replaces its notification and messages about other items do not. Coded ids have
+     * bit 30 set, which keeps them apart from those of nextUncodedNotificationId.
+     */
+    private static int notificationIdFor(String kind, String code) {
+        return ((kind + ":" + code).hashCode() & 0x3FFFFFFF) | 0x40000000;
+    }
+
+    /**
+     * Gives a message without a code an id no earlier message of this process has used.
+     */
+    private static int nextUncodedNotificationId() {
+        return uncodedNotificationIds.getAndIncrement() & 0x3FFFFFFF;
     }
 }
